Cards in the news slide list are always 16:9. Some feeds use thumbnails of other shapes, such as 4:3 posters, and those get cropped or letterboxed because the list offers no other card shape. Callers should be able to choose the width-to-height ratio of the cards. Adapters that never set one must keep exactly today's 16:9 sizes, rounding included.

In bindViewHolder the card height comes from fixed constants in both branches. With a single item, the height is params.width / 16 * 9. With several items, it is params.width / 16 * 9 plus twice DIMEN_4DP for the compat shadow padding. The comments spell out those 16 and 9 figures with worked pixel values. Nothing outside the method can affect the ratio, so every feed shown through this adapter gets 16:9 cards whatever its thumbnails look like. That shape is the gap I want to close. Width, margins and elevation are fine as they are.

I want the ratio to be adapter state with a setter, similar to setListener. Each call of bindViewHolder then reads the current ratio. I add two int fields, ratioWidth defaulting to 16 and ratioHeight defaulting to 9, and a setCardRatio(widthPart, heightPart) method. I keep whole-number parts instead of a float ratio because the existing arithmetic divides the int width before multiplying. Swapping in the parts leaves that order alone, so the default gives exactly the same pixels as today. A float factor would change the rounding: with 1080 the height would be 607 instead of the 603 the comment documents. Unlike setListener, whose value only reaches holders created afterwards, the ratio is read on every bind. So the setter calls notifyDataSetChanged and existing cards resize straight away. That is the same approach afterTextSizeChange uses for font size.

Edge cases. A zero width part would divide by zero inside bindViewHolder. Negative or zero parts would produce nonsense layout heights. So the setter rejects any part that is not positive with an IllegalArgumentException, at the call where the mistake is made, not later during layout. Large parts relative to the width lose precision through the integer division. That is the same trade-off the 16:9 code already makes, and the comment says so. The current constructor call and setListener(this) keep compiling and behaving as now, because neither depends on the new fields. The comments in the sizing block mention 16 and 9 literally, so I reword them to describe the configurable ratio and keep the worked numbers as the default case.

Examples on a 1080 px screen. Today a single card is 1080 wide and 1080 / 16 = 67, times 9 = 603 high, and the same holds after the change when no ratio is set. After setCardRatio(4, 3), a single card becomes 1080 / 4 = 270, times 3 = 810 high. With several cards, DIMEN_10DP at 30 px and DIMEN_4DP at 12 px give a width of 1020. That yields 1020 / 16 * 9 + 24 = 591 by default, and 1020 / 4 * 3 + 24 = 789 at 4:3.

A test should pin down that the default heights stay at 603 and 591 for those inputs and that 4:3 yields 810 and 789. It should also check that setCardRatio(0, 9) and setCardRatio(16, -1) throw, and that a valid call triggers a data-set-changed notification.

@@ -33,9 +33,28 @@
      */
     protected BaseSlideAdapter.SlideItemListener listener;
 
+    /**
+     * Width and height parts of each card's aspect ratio, 16:9 unless setCardRatio changes them.
+     */
+    protected int ratioWidth = 16;
+    protected int ratioHeight = 9;
+
     public CardSlideNewsPPTVAdapter(Context context) {
         this.context = context;
         FontSizeHelper.register(this);
+    }
+
+    /**
+     * Sets the card shape as width and height parts, e.g. 4 and 3 for 4:3, and rebinds every card
+     * so existing ones resize too. Both parts must be positive.
+     */
+    public void setCardRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("card ratio parts must be positive");
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     public CardSlideAdapter.CardSlideViewHolder createSlideViewHolder(ViewGroup parent, int viewType) {
@@ -70,25 +89,27 @@
             // This cast holds only while cardView is laid out directly by the RecyclerView; other
             // params types throw ClassCastException.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-            // One card fills the width with no shadow or margin. The height divides before
-            // multiplying, so a 1080 px width gives 1080 / 16 = 67, times 9 = 603 px, not 607.
+            // One card fills the width with no shadow or margin. The height follows the card
+            // ratio and divides before multiplying, so at the default 16:9 a 1080 px width gives
+            // 1080 / 16 = 67, times 9 = 603 px, not 607.
             if (getItemCount() == 1) {
                 holder.cardView.setCardElevation(0);
                 holder.cardView.setMaxCardElevation(0);
                 holder.cardView.setUseCompatPadding(false);
                 params.width = width;
                 params.setMargins(0, 0, 0, 0);
-                params.height = params.width / 16 * 9;
+                params.height = params.width / ratioWidth * ratioHeight;
             } else {
                 // With several cards, each shrinks by twice DIMEN_10DP and gains twice DIMEN_4DP
-                // of height for the shadow padding turned on here. At 30 px and 12 px, a 1080 px
-                // screen gives cards 1020 wide and 1020 / 16 * 9 + 24 = 591 high.
+                // of height for the shadow padding turned on here. At 30 px and 12 px and the
+                // default 16:9, a 1080 px screen gives cards 1020 wide and 1020 / 16 * 9 + 24 = 591
+                // high.
                 holder.cardView.setUseCompatPadding(true);
                 holder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
                 holder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
                 params.width = (int) (width - context.getResources().getDimension(R.dimen.DIMEN_10DP) * 2);
                 params.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_1DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_1DP), 0);
-                params.height = (int) (params.width / 16 * 9 + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
+                params.height = (int) (params.width / ratioWidth * ratioHeight + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
             }
             holder.cardView.setLayoutParams(params);
         }
